The ADAS and DMS device-exception reports in the device state handler each build their placeholder alarm annex data field by field with identical values. Only the alarm number differs. Both reports should share one definition of that placeholder annex, so a change to it cannot reach one report and miss the other.

When the work state is not 1, the handler sends an exception report for the device that raised it. handleAdasDeviceException and handleDmsDeviceException each create an AlarmAnnexFlag and fill it in the same way. They set the mobile from configInfo.getDeviceMobile(), the alarm flag to 0, the alarm time to "000000" and the annex count to 0. The ADAS path then sets the alarm number to 0. The DMS path sets it to 1 and also calls setRetain(0). The four shared setter calls appear twice, so any change to the placeholder values, such as a different time string, has to be made in both places and could easily land in only one.

I plan to move the shared part into a private helper that builds the placeholder annex and takes the alarm number as its one parameter. The ADAS path passes 0 and hands the result straight to forwardInfo.setAnnexFlagInfo. The DMS path passes 1 and keeps its own setRetain(0) call before adding the flag to monitorInfo.getAnnexList(). I could fold setRetain(0) into the helper as well. I am not doing that because the ADAS annex never sets retain today, and I cannot be sure a fresh AlarmAnnexFlag already holds 0 there, since the field could be an object type that starts as null. Leaving that call in the DMS path means neither report changes in content.

Nothing outside the class is affected. The helper is private, the two handlers keep their signatures, and the existing comments about the alarm number (0 for ADAS, 1 for DMS) and the "000000" time stay accurate. The DMS path still builds the annex only inside its alarmType != 0 branch, so it still sends nothing when the type works out to 0. A test should check that both reports carry the configured mobile, flag 0, count 0 and time "000000", with alarm number 0 for ADAS and 1 with retain 0 for DMS.

Take as examples a work state of 0 on the ADAS device and a work state of 2 on the DSM device. Under the present lines the ADAS report carries an annex with the configured mobile, flag 0, time "000000", count 0 and number 0. The DMS report carries the same values with number 1 and retain 0. The new lines produce exactly these two annexes.

@@ -71,19 +71,23 @@
         forwardInfo.setAlarmMediaCount(0);
 
         // 2.解析报警附件信息
+        forwardInfo.setAnnexFlagInfo(buildExceptionAnnexFlag(0));
+
+        // 3.保存到 gpsInfo 中
+        gpsInfo.setForwardInfo(forwardInfo);
+
+        T808GPSSender.get().send(gpsInfo);
+    }
+
+    // Placeholder annex shared by both exception reports; only the alarm number differs.
+    private AlarmAnnexFlag buildExceptionAnnexFlag(int alarmNo) {
         AlarmAnnexFlag annexFlag = new AlarmAnnexFlag();
         annexFlag.setMobile(configInfo.getDeviceMobile());
         annexFlag.setAlarmFlag(0);
         annexFlag.setAlarmTime("000000");
         annexFlag.setAnnexCount(0);
-        annexFlag.setAlarmNo(0);
-
-        forwardInfo.setAnnexFlagInfo(annexFlag);
-
-        // 3.保存到 gpsInfo 中
-        gpsInfo.setForwardInfo(forwardInfo);
-
-        T808GPSSender.get().send(gpsInfo);
+        annexFlag.setAlarmNo(alarmNo);
+        return annexFlag;
     }
 
     // Built like the ADAS exception, but the type comes from position 20 and the alarm number is
@@ -108,12 +112,7 @@
 
             // 2.解析报警附件信息
 
-            AlarmAnnexFlag annexFlag = new AlarmAnnexFlag();
-            annexFlag.setMobile(configInfo.getDeviceMobile());
-            annexFlag.setAlarmFlag(0);
-            annexFlag.setAlarmTime("000000");
-            annexFlag.setAnnexCount(0);
-            annexFlag.setAlarmNo(1);
+            AlarmAnnexFlag annexFlag = buildExceptionAnnexFlag(1);
             annexFlag.setRetain(0);
             monitorInfo.getAnnexList().add(annexFlag);
 
